When the user taps a level on the 500 percentage screen and the interstitial is shown, closing the ad opens the level and asks for the next ad straight away. The same listener probably stays attached to the shared interstitial, so if that follow-up load fails, its error callback opens the level again and the user gets two copies of it stacked. One tap should open the level exactly once, however the ad callbacks arrive. An immediate ad failure must still open the level, and the next ad must still be requested after dismissal.

Right now the listener has two paths that open the level. They share the same body: onError and onInterstitialDismissed each log "onItemClick: try if    ", write the tapped row's getSecondValue() into AppUtils.percentage500Level, and call startActivity with the held intent, all inside a try that prints any exception. onInterstitialDismissed also calls this.activity.loadInterstitialAd() first, outside the try, so a failing launch does not stop the next ad from being requested.

That ordering is where the trouble starts. The caller installs this listener with MainApplication.getInstance().interstitialAd.setAdListener(...), which is one shared interstitial. loadInterstitialAd() most likely reloads that same object and leaves this listener on it until the next tap replaces it. If the reload fails, for example with no fill or no network, the SDK reports it through onError on this listener, and onError has no idea the level is already open. It launches the intent a second time.

Take a concrete case. Position 3 is tapped and levelItems.get(3).getSecondValue() gives 7. The ad shows and the user closes it. onInterstitialDismissed requests a new ad, sets percentage500Level to 7 and starts the level. A moment later the reload fails and onError sets 7 again and starts the same intent again, so the user ends up with two level screens on the back stack. Once the listener only ever launches once, the dismissal opens the level with 7. The later onError just logs that it was ignored and returns, and the back stack holds one level screen.

The other common case must not change. If the ad fails to load before it is ever shown, onError is the first callback to arrive. It still sets 7 and opens the level right away. Nothing was opened before that, so the new guard lets it through.

The fix is one flag on the listener and one private method that both callbacks go through. The method checks the flag, sets it, and then runs the existing try body word for word, including the log text and the exception handling. A flag on the listener is the right scope, because every tap builds a new Percentage500LaunchAdListener with its own position and intent. State that lives on the activity or in AppUtils would have to be reset on every tap and could leak from one tap into the next. I also considered moving loadInterstitialAd() after the launch, or dropping it from this listener. That would still leave this listener attached when the reload reports back, and moving the reload into the try would break the existing promise that a failing launch still requests the next ad. The reload call therefore stays where it is, before the launch, and the comment above it gets reworded to refer to the new method.

I set the flag before the try, not after a successful startActivity. If the lookup or the launch throws, the tap has had its one attempt. Retrying on a later error from an unrelated reload would reopen the level at a surprising moment, long after the user acted. The current note about partial failure still holds inside the method: if get throws, percentage500Level keeps its old value, and if startActivity throws, it has already been updated. I move that note onto the method so it stays next to the code it describes.

On ordering edge cases: if an SDK ever delivered onError synchronously from inside loadInterstitialAd(), onError would open the level first and the dismissal's own call would be ignored. That is still exactly one launch. All of these callbacks probably run on the main thread, as the SDK's ad callbacks normally do, so a plain boolean is enough and no synchronisation is needed. The click, load, display and impression callbacks keep their log-only bodies. The constructor keeps its signature, so the caller builds the listener exactly as before.

The header comment and the class Javadoc both say the level opens on either callback. They need to say it opens once, and that later callbacks are ignored. I also add a short log line when a callback is ignored, sent to the same "TAG" tag the other callbacks use, so the suppressed second launch shows up in logcat and isn't simply swallowed.

A test should drive one listener with a fake activity. Calling onInterstitialDismissed and then onError should give exactly one startActivity and one loadInterstitialAd. Calling onError alone should give one startActivity and no reload. Calling onError twice should still launch once. A case where levelItems.get throws should leave percentage500Level unchanged and should also block a later callback from launching.

@@ -1,8 +1,9 @@
 /*
  * Opens the level at a given row of the activity's levelItems after its interstitial, through the
- * static AppUtils.percentage500Level and the held intent. onInterstitialDismissed requests a new
- * interstitial and then launches; onError launches right away. The click, load, display and
- * impression callbacks only log.
+ * static AppUtils.percentage500Level and the held intent, at most once per listener.
+ * onInterstitialDismissed requests a new interstitial and then launches; onError launches right
+ * away unless the level has already been opened, for example when the follow-up load fails after
+ * dismissal. The click, load, display and impression callbacks only log.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -16,7 +17,8 @@
 
 /**
  * Works like Percentage250LaunchAdListener, but the tapped level is written to
- * AppUtils.percentage500Level. Whether the ad fails or is dismissed, the level still opens.
+ * AppUtils.percentage500Level. Whether the ad fails or is dismissed, the level still opens, but
+ * only for the first of those callbacks; any later one is logged and ignored.
  */
 class Percentage500LaunchAdListener implements InterstitialAdListener {
     final PercentageLevelActivity activity;
@@ -25,6 +27,11 @@
      */
     final int position;
     final Intent intent;
+    /**
+     * Set by the first openLevel call. The listener probably stays on the shared interstitial after
+     * dismissal, so the reload it requests can still report onError here.
+     */
+    private boolean levelOpened;
 
     Percentage500LaunchAdListener(PercentageLevelActivity activity, int position, Intent intent) {
         this.activity = activity;
@@ -45,28 +52,14 @@
 
     @Override
     public void onError(Ad ad, AdError AdError) {
-        // If get throws, percentage500Level keeps its old value; if startActivity throws, it is
-        // already updated. The exception is printed and goes no further.
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage500Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel("onError");
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Outside the try, so a failing launch does not stop the next ad from being requested.
+        // Outside openLevel, so a failing launch does not stop the next ad from being requested.
         this.activity.loadInterstitialAd();
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage500Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
-            this.activity.startActivity(this.intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel("onInterstitialDismissed");
     }
 
     @Override
@@ -78,4 +71,26 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Writes the tapped level to AppUtils.percentage500Level and starts the held intent, the first
+     * time only. Later calls log and return, so an error from the follow-up load cannot open the
+     * level a second time. If get throws, percentage500Level keeps its old value; if startActivity
+     * throws, it is already updated. The exception is printed and goes no further, and the level
+     * counts as opened either way.
+     */
+    private void openLevel(String trigger) {
+        if (this.levelOpened) {
+            Log.e("TAG", "--> " + trigger + " ignored, level already opened");
+            return;
+        }
+        this.levelOpened = true;
+        try {
+            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
+            AppUtils.percentage500Level = (int) this.activity.levelItems.get(this.position).getSecondValue();
+            this.activity.startActivity(this.intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
